Titles of type 4 check-in items read badly when the feature and its detail are not both clean, distinct text. A detail holding only spaces still counts as a detail, a missing feature turns up as "null" or a gap before the detail, a detail identical to the feature is shown twice, and line breaks in either part go straight into the title. We want a title on one line that uses only the parts that say something, with stray whitespace tidied. Items with two clean, different parts, or a clean feature alone, must look as they do now.

The title is decided by one question today: is featureDetail empty in the sense of TextUtils.isEmpty? If so, feature fills the one-argument format, otherwise feature and featureDetail fill the two-argument format. That is right when the feature is present and the detail is either absent or a real, separate piece of text. It never looks at feature itself, and it treats any detail of length one or more as worth showing, so several kinds of record produce an awkward heading.

Take a feature of "Client visit" and a detail of three spaces. TextUtils.isEmpty is false for the spaces, so the two-argument format is chosen and the title ends in whatever separator that resource holds, followed by nothing readable. With the new lines the detail is tidied to an empty string first, so the one-argument format is chosen with "Client visit", exactly as if no detail had been sent.

Now take a null feature with the detail "Dock 3", a line break, "Gate B". The present lines pass the null into the two-argument format, and String.format renders a null string argument as the word "null", so the user probably reads that word ahead of a detail broken over two lines. An empty feature avoids the word but leaves a hole in front of the separator. Under the new lines the feature tidies to an empty string, the detail becomes "Dock 3 Gate B", and that text alone fills the one-argument format. I assume both resources use plain string placeholders, which is worth a quick check.

The third case is repetition. If both parts say "Client visit", the current choice prints it twice. I compare the tidied texts, so a trailing space in one of them does not hide the match, and show the text once. I keep the comparison exact. Dropping a detail that merely begins with the feature is tempting, but "Visit" is also the start of "Visitor centre", and cutting there would lose information. A difference in case also counts as a real difference, because I would rather repeat a word than guess at what the writer meant.

For whitespace I collapse every run to one ordinary space and trim the ends. The pattern names the no-break space and the ideographic space explicitly beside the usual class, since String.trim alone removes neither and the ideographic one is a likely character in text typed on a Chinese keyboard. One visible consequence is that double spaces inside a part shrink to one. That is part of the tidying, and it touches only the displayed string: the DASignFinalData object is read and never written, so whatever else uses those fields still gets the raw values.

I considered just swapping the empty check for one on a trimmed detail. It would fix the first example and leave the missing feature, the repetition and the line breaks alone. I also considered new string resources for a detail without a feature, but the one-argument format already describes a title with a single text, so reusing it keeps the look consistent. Putting the decision in its own method keeps bindDetailedFeature to preparing the title and running the bind steps, whose order I leave alone because the comment there says the inner-layout delegates share it and should change together.

The comment at the top claims the same joining rule as CheckinRecordViewHolder for clockInType 2 and 4. That stops being true for untidy data, so the comment has to say where this delegate departs from it. Whether that holder should follow is a separate decision; clean records should read alike in both. SignListAdapter builds this delegate from a context and a callback, and the constructor keeps its shape, as does the type 4 match.

Tests should pin the chosen format and its arguments: two distinct clean parts, a clean feature with a null detail, a detail of spaces only, a null feature with a detail, equal parts where one has a trailing space, and a detail with a line break. Both parts blank deserves a case too: it now gives the one-argument format with an empty string, where a null feature used to give "null". A detail starting with the feature but continuing should still show both.

@@ -1,7 +1,7 @@
 /*
- * Renders list items of type 4 with the shared inner record layout. The title joins feature and
- * featureDetail by the same rule CheckinRecordViewHolder uses for clockInType 2 and 4, and the
- * inherited bind steps run in a fixed order.
+ * Renders list items of type 4 with the shared inner record layout. The title starts from the rule
+ * CheckinRecordViewHolder uses for clockInType 2 and 4, but tidies feature and featureDetail first
+ * and leaves out a part that is blank or repeated. The inherited bind steps run in a fixed order.
  */
 package com.galvonex.checkin.homepage.adapter;
 
@@ -14,21 +14,22 @@
 import com.galvonex.checkin.homepage.SignListAdapter.RecordItemListener;
 import com.galvonex.common.ui.adapter.recycler.base.ItemViewHolder;
 
+import java.util.regex.Pattern;
+
 public class DetailedFeatureItemDelegate extends InnerItemDelegate {
+
+    // Names the no-break and ideographic spaces too, which String.trim() leaves in place.
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public DetailedFeatureItemDelegate(Activity activity, RecordItemListener listener) {
         super(activity, listener);
     }
 
     /**
-     * An empty featureDetail picks the one-argument format; otherwise the feature and the detail
-     * both fill the two-argument format.
+     * Prepares the title from the feature and its detail, then runs the bind steps.
      */
     public void bindDetailedFeature(ItemViewHolder holder, DASignFinalData data, int position) {
-        String feature = data.getFeature();
-        String featureDetail = data.getFeatureDetail();
-        String featureText = TextUtils.isEmpty(featureDetail) ? String.format(CollectionUtils2.getString(R.string.checkin_homepage_outer_item_tag_1), feature) :
-                String.format(CollectionUtils2.getString(R.string.checkin_homepage_outer_item_tag), feature, featureDetail);
+        String featureText = buildDetailedTitle(data.getFeature(), data.getFeatureDetail());
 
         // The same call sequence appears in every inner-layout delegate here, so change them
         // together.
@@ -65,4 +66,30 @@
         return data.getType() == 4;
     }
 
+    /**
+     * Both parts fill the two-argument format only when they carry different text. If just one
+     * carries text, or both say the same, that text alone fills the one-argument format.
+     */
+    private String buildDetailedTitle(String feature, String featureDetail) {
+        String name = tidyTitlePart(feature);
+        String detail = tidyTitlePart(featureDetail);
+
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(detail) && !name.equals(detail)) {
+            return String.format(CollectionUtils2.getString(R.string.checkin_homepage_outer_item_tag), name, detail);
+        }
+
+        String onlyPart = TextUtils.isEmpty(name) ? detail : name;
+        return String.format(CollectionUtils2.getString(R.string.checkin_homepage_outer_item_tag_1), onlyPart);
+    }
+
+    /**
+     * Puts the text on one line with single spaces; a missing or blank text becomes empty.
+     */
+    private String tidyTitlePart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TITLE_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
 }
